Copying one ad error onto another transfers its codes and messages but not whether it was a render failure or a show timeout. Code that checks those marks can treat the result as the wrong kind of failure. A copied error should match its source in full.

AdError.copy overwrites the four strings, code, desc, platformCode and platformMSG, and stops there. isRenderError and isShowTimeout keep whatever the receiving object had, so after a copy the strings describe one failure while the flags describe another. The existing comment admits that a copied render error does not bring its flag along. This matters because callers branch on the flag: the banner and video patch code tests that an error is not a render error before going on, and the mediation base manager fills its load error through copy.

The omission goes wrong in two directions. Take a source with code "1" and isRenderError true, copied onto a fresh error whose flags are false: today the target ends with code "1" and isRenderError false, and with the flags assigned too it ends with true. Now take a target whose isShowTimeout is already true and a plain source whose flags are both false: today the target keeps true beside strings that have nothing to do with a timeout, and afterwards it reads false.

I assign both flags straight from the source, next to the strings. Combining them with an or would fix the first case but leave the stale mark in the second, and asking callers to use the setters after each copy would spread the same duty over every call site. The visible difference is that copy now replaces flags on the target, so a caller that sets a flag on the target first and then copies would lose it; I think that is unlikely, but it still has to be checked. The signature stays as it is, and a null argument still fails on the first assignment.

Both the header comment and the comment on copy say the flags are left alone, so both need new wording. A test should copy a source with each flag set in turn onto a clean target, then a clean source onto a target with both flags set, and check all six fields each time. It should also confirm that changing a flag on the source later does not reach the target.

@@ -1,7 +1,7 @@
 /*
  * Holds an ad error as four strings, an SDK-side code and description plus the ad platform's own
- * code and message, and two flags that mark render failures and show timeouts. The constructor and
- * copy never touch the flags, so they start false until set. Each method with a body first asks
+ * code and message, and two flags that mark render failures and show timeouts. The constructor
+ * leaves the flags false; the setters and copy change them. Each method with a body first asks
  * the Robust PatchProxy whether a hot patch replaces it, and returns the patched value if so.
  */
 package com.ralbetec.jalnoren.ad.core;
@@ -31,14 +31,17 @@
     }
 
     /**
-     * Overwrites only the four strings from error and leaves isRenderError and isShowTimeout as
-     * they were, so a copied render error does not bring its flag along; error must be non-null.
+     * Overwrites the four strings and both flags with those of error, so a copied render error or
+     * show timeout is still marked as one. A flag that was set here before is cleared when error
+     * does not have it, so no mark of an earlier failure stays behind; error must be non-null.
      */
     public void copy(AdError error) {
         this.code = error.code;
         this.desc = error.desc;
         this.platformCode = error.platformCode;
         this.platformMSG = error.platformMSG;
+        this.isRenderError = error.isRenderError;
+        this.isShowTimeout = error.isShowTimeout;
     }
 
     public String getCode() {
